The OkHttp-backed Volley stack always sends each request to exactly the URL the Volley request reports. Volley's own stack lets an app plug in a URL rewriter that can change a URL before it goes out, or block it entirely. Apps moving to this stack lose that. Users should be able to hand the stack an optional rewriter, using Volley's existing rewriter interface so current rewriters can be reused. A request whose URL the rewriter refuses must fail with an I/O error instead of being sent. Stacks built without a rewriter must behave exactly as now.

At the moment performRequest feeds request.getUrl() straight into the OkHttp request builder. There is no point between the Volley request and the OkHttp request where the URL can be inspected or replaced. Volley's HurlStack has such a hook, HurlStack.UrlRewriter. Its single method takes the original URL and returns the URL to use, or null to refuse the request. Anyone who relied on it loses it after switching to this adapter. Typical uses are forcing a scheme, pointing requests at a mirror, or refusing requests to places the app should never contact.

I reuse Volley's HurlStack.UrlRewriter rather than declaring a new interface. Volley is already a dependency of this file, the interface is public, and an app that already has a rewriter for HurlStack can pass the same object here. A second, nearly identical interface would force callers to write adapters for no gain. The only new import is com.android.volley.toolbox.HurlStack, which sorts right after the HttpStack import.

The option goes into a second constructor taking the client and the rewriter. The existing one-argument constructor delegates to it with null. This keeps the only known caller, which builds the stack with new OkHttpStack(HttpClientProvider.getClient()), compiling and behaving as before. The new field is final like client, so the stack stays immutable and safe to share across Volley's network threads. The rewriter is called from those threads, so it must itself be thread-safe. I note that in the constructor's javadoc rather than trying to guard against it.

The rewrite lives in a small private helper, rewriteUrl. With no rewriter it returns the original URL untouched. Otherwise it returns the rewriter's result, and if that result is null it throws an IOException whose message names the blocked URL, matching the wording Volley's own stack uses. performRequest already declares IOException and documents that one from execute propagates to Volley's network layer. A blocked request therefore reaches Volley the same way a connection failure does, probably surfacing as a connection error rather than a server error. This matters because returning a fake response would make a blocked request look like a real reply from the server.

The helper runs just before the OkHttp request builder is created, and the builder receives the rewritten URL. A refused request therefore throws before any headers or body are copied and long before newCall is reached. The client clone and timeout setup above it still run first. That is harmless, because the clone is a throwaway copy, and moving the rewrite above it would only shuffle unrelated lines. Headers, method selection and body creation are unchanged. They depend on the Volley request, not on its URL.

For example, take a rewriter that replaces a leading "http:" with "https:". A request whose getUrl() starts with "http:" is today sent to that plain-HTTP address unchanged. With the rewriter in place, the builder receives the same address starting with "https:", and everything else about the call stays the same. A second rewriter returns null for any URL it does not recognise. Such a request today goes out normally. With the rewriter, performRequest throws an IOException reading "URL blocked by rewriter: " followed by the original URL, and no call is executed.

Edge cases: a rewriter may return a string OkHttp cannot parse as a URL. The builder's url method then rejects it the same way it would reject a bad URL coming from the Volley request itself. That is acceptable and not something this adapter should second-guess. A rewriter returning the same string is indistinguishable from having none. The header comment at the top of the file says performRequest copies the request's URL into the OkHttp request. With a rewriter that is no longer the whole truth, so I reword it. I also extend the class javadoc so the optional rewriter is discoverable.

A test should pin down three behaviours. A stack built with the one-argument constructor sends the request's URL verbatim. A rewriter's non-null result is the URL actually requested. A null result raises an IOException before any call is made, which can be checked with an interceptor on the client that records whether it was ever reached.

@@ -1,6 +1,7 @@
 /*
- * Adapts OkHttp to Volley's HttpStack. performRequest copies the Volley request's URL, headers,
- * method and body into an OkHttp request and executes it synchronously on the calling Volley
+ * Adapts OkHttp to Volley's HttpStack. performRequest copies the Volley request's URL, after an
+ * optional rewriter has changed or blocked it, and its headers, method and body into an OkHttp
+ * request and executes it synchronously on the calling Volley
  * thread. It then converts the OkHttp response into an Apache HttpResponse with status line,
  * streaming entity and headers. The shared client is cloned for each call, so per-request timeouts
  * do not leak into other requests.
@@ -10,6 +11,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpStack;
+import com.android.volley.toolbox.HurlStack;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -30,13 +32,25 @@
 
 /**
  * Volley {@link HttpStack} that sends each request through a copy of the given OkHttp client, so
- * the client's cache, cookies and interceptors apply, with the request's own timeout.
+ * the client's cache, cookies and interceptors apply, with the request's own timeout. An optional
+ * {@link HurlStack.UrlRewriter} may change or block each URL before it is sent.
  */
 public class OkHttpStack implements HttpStack {
     private final OkHttpClient client;
+    private final HurlStack.UrlRewriter urlRewriter;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param urlRewriter rewrites each request URL before it is sent, or null to send URLs as they
+     *                    are. A rewriter that returns null blocks the request with an IOException.
+     *                    It is called from Volley's network threads, so it must be thread-safe.
+     */
+    public OkHttpStack(OkHttpClient client, HurlStack.UrlRewriter urlRewriter) {
         this.client = client;
+        this.urlRewriter = urlRewriter;
     }
 
     @Override
@@ -52,8 +66,11 @@
         callClient.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         callClient.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
+        // The URL is rewritten first, so a blocked request fails before any OkHttp request is
+        // built or sent.
+        String url = rewriteUrl(request.getUrl());
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder()
-                .url(request.getUrl());
+                .url(url);
         // The request's own headers go last, so they win over the additional ones.
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
@@ -119,6 +136,22 @@
     }
 
     /**
+     * The URL to send: the original one when there is no rewriter, otherwise the rewriter's
+     * result. A null result blocks the request with an IOException, which Volley handles like a
+     * failed connection.
+     */
+    private String rewriteUrl(String originalUrl) throws IOException {
+        if (urlRewriter == null) {
+            return originalUrl;
+        }
+        String rewritten = urlRewriter.rewriteUrl(originalUrl);
+        if (rewritten == null) {
+            throw new IOException("URL blocked by rewriter: " + originalUrl);
+        }
+        return rewritten;
+    }
+
+    /**
      * The request's body, or an empty one for a POST, PUT or PATCH without params; null for the
      * methods that carry none.
      */
